A recently written country cache that cannot be read, or holds no countries, still counts as fresh, so users can be left with the bundled country list for up to six hours. Loading should refresh from the server whenever the cached countries yield nothing, even if the cached services are fine.

The load step already falls back to `bundledCountries` when the countries cache is missing, unreadable or empty, but it forgets that it did so. `countries` holds the final list either way, and `fresh` is then computed from the file's `lastModified` and a check on `cachedServices`. When `country` is null, that services check is skipped, so the timestamp alone decides. When a country is given, the services file supplies the timestamp, and nothing asks whether the countries came from the cache at all.

Take a load with `country` null, `force` false and a countries file written one hour ago that yields no rows. `stamp` is positive and `age` is 3,600,000 ms, inside the 21,600,000 ms window, so `fresh` is true and `refreshing` is false although the list is the bundled one. With the new condition the empty cached list makes `fresh` false and `refreshing` true. A second case is a one-hour-old services file with rows beside a missing countries file: `refreshing` is false today and becomes true.

I keep the cached rows in their own value before applying the fallback, because comparing `countries` with `bundledCountries` afterwards would be wrong whenever a valid cache happens to match the bundled list. The services already work this way, with `cachedServices` kept apart from `offlineServices`. Deleting a bad file so that its timestamp reads 0 would cover the null-country case, but not the one where the services file supplies the timestamp, and it would add file work to a read path.

The age window and the handling of future timestamps stay as they are, and `force` still wins. A caller will notice `refreshing` set in these cases, which is a state it already has to handle for stale data. Tests should pin down a recent unreadable countries file without a country, readable services beside a missing countries file, and two recent readable files, which must still give `refreshing` false when nothing is forced.

@@ -46,9 +46,12 @@
             val bundledCountries = bundled("countries").filter { server == "auto" || server in it.servers }
             val countriesFile = File(folder, "countries-$server.gz")
             val servicesFile = country?.let { File(folder, "services-$server-$it.gz") }
+            // Kept apart from the bundled fallback so that the freshness check below can tell
+            // whether the cache really supplied the countries.
+            val cachedCountries = read(countriesFile)
             // A missing, unreadable or empty cache file falls back to the bundled countries,
             // filtered to the requested server.
-            val countries = read(countriesFile).takeUnless(List<*>::isEmpty) ?: bundledCountries
+            val countries = cachedCountries.ifEmpty { bundledCountries }
             val cachedServices = servicesFile?.let(::read).orEmpty()
             val selected = countries.firstOrNull { it.id == country }
             val offlineServices = cachedServices.ifEmpty {
@@ -58,9 +61,12 @@
             // is 0 for a missing file, which makes it stale.
             val stamp = (servicesFile ?: countriesFile).lastModified()
             val age = System.currentTimeMillis() - stamp
-            // Cached data counts as fresh for six hours.
-            val fresh = stamp > 0 && age in 0L until 21_600_000L &&
+            // A recent timestamp says nothing about a file that yields no rows. The countries must
+            // come from the cache, and so must the services whenever a country is given.
+            val usable = cachedCountries.isNotEmpty() &&
                 (country == null || cachedServices.isNotEmpty())
+            // Usable cached data counts as fresh for six hours.
+            val fresh = usable && stamp > 0 && age in 0L until 21_600_000L
             // Example: a file written 7 hours ago has age 25,200,000 ms, outside the window, so a
             // refresh starts. A future timestamp gives a negative age and counts as stale too.
             val refreshing = force || !fresh
